When several AARs carry a META-INF/services file of the same name, only the copy unpacked last survives in the build's classes directory. The providers of the other AARs silently vanish from ServiceLoader, as do any the app declares for that service in src/main/resources. Every provider should stay registered: the app's first, then the AARs' in list order, each once. A service file with a single source should stay byte for byte as it is. Once no listed AAR supplies a service any more, the next run should leave only the app's own file, or none.

The step walks the AAR list and unpacks every jar of every AAR into one shared directory, the build's classes. The filter passed to unzip drops the jar manifest, module-info classes, META-INF/versions and signature files, and lets everything else through. Files under META-INF/services are part of that everything else, so they are treated like any class file.

The loss happens in unzip itself. It copies each kept entry to its resolved path with REPLACE_EXISTING. For a class that is reasonable, because a path belongs to one class and two copies are normally the same thing. A service file is different: its path is named after the service, not the provider, so two unrelated libraries are expected to use the same path with different contents.

Take two AARs whose classes.jar each hold META-INF/services/com.example.Codec, the first naming com.a.CodecA and the second com.b.CodecB. Today the first copy is written, the second replaces it, and the file ends up naming only com.b.CodecB. CodecA's class still sits in the classes directory, so everything compiles, and the gap only shows when something asks ServiceLoader for a Codec and does not get that one. With the merge, the file holds com.a.CodecA and then com.b.CodecB, one per line.

The natural place to intercept is inside unzip, after the checks for directories, paths outside the destination and the keep predicate, and just before the copy. There the entry's bytes go into a map from service file name to the list of contents, and the loop moves on. That costs no second pass over the jar, and the existing checks apply to service files as they do to all other entries.

The AAR archive itself goes through unzip too, into its own directory, and nothing can clash there. I don't want to touch that behaviour, so the three-argument form stays and delegates with no map, meaning everything is simply copied. Only the call that unpacks the jars into classes passes the map.

Another option is appending straight into the file in classes as each jar arrives. That breaks on a second run without a clean, because the step would append to its own earlier output and could not tell old content from new. Collecting first and writing once after the loop makes the result depend only on the inputs, so a repeated run with the same AARs gives the same file.

The app may declare providers for the same service. If its file is copied to classes before this step runs, an AAR's copy replaces it today. So when a service is supplied by some AAR, I also read the file of the same name under src/main/resources and put it first. App before libraries, then list order, is the least surprising sequence for code that takes the first provider it finds. A service only the app declares never enters the map from an AAR, so it is left alone.

That ordering is a visible change for one kind of code: anything that picks the first provider now gets the app's or the first AAR's, where it used to get the only survivor, the last one unpacked. I think that is unavoidable once more than one is present, and the AAR list gives a stable order to rely on.

Most service files will have exactly one source, and for those I would rather not rewrite anything. If the collected list has one element, its bytes are written untouched, comments and line endings included. That is also why the map holds bytes instead of parsed names. Only with two or more sources does the parsing happen: text after a hash is cut, the rest trimmed, blank lines skipped, and the names gathered in a LinkedHashSet, so a repeated provider appears once at its first position.

As a second example, let the app's file read "com.app.Local # default" and one AAR's file list com.a.CodecA and com.app.Local. The AAR's version alone lands in classes at present, with CodecA ahead of Local. Under the merge the result is com.app.Local followed by com.a.CodecA; the comment is gone and the duplicate is dropped. Losing comments in a merged file is harmless, since ServiceLoader ignores them.

There is one more trap with derived files. If an AAR leaves the list, nothing in the loop touches its service file again, and the old one keeps naming its providers. That can be worse than untidy: a leftover provider may need a library that has gone with it, and ServiceLoader then fails while iterating. I can't just clear META-INF/services either, because files there may come from the app or from an annotation processor.

So the step remembers which service files it wrote for AARs, in a small text file in the build's aapt directory. On the next run, any remembered name that no AAR supplies is added to the map with an empty list. The same loop then does the right thing: if the app has its own file, that is the single source and is written verbatim; if not, the file is deleted. The new record keeps only the names that AARs supply now, so a retired name is handled once and then left to the rest of the build. Leftover class files of a removed AAR are a separate matter, and I leave them as they are.

What remains to be checked is where this step sits relative to the resource copy in the Maven lifecycle. If resources are copied afterwards, the app's file could replace the merged one, though the copy probably skips targets newer than their source. Likewise, a service file that a later build step extends in classes is written over on the next run, as happens now when an AAR supplies that name.

A test should pin down five things: two jars with the same service name give both providers in list order; an app file comes first and a duplicate appears once; a single source comes out byte for byte, comments included; running twice changes nothing; and dropping the AAR from the list restores the app's file or removes the merged one. An entry deeper than one level below META-INF/services does not match the pattern and should still be copied plainly. The class comment describes what is copied into classes, so it has to mention the merge as well.

@@ -9,8 +9,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +28,9 @@
  *  1. unpack it once to <build>/aars/<its repository path>/ and rewrite the few aapt2-only forms in
  *     its res/ that aapt 1 rejects (see fixForAapt1);
  *  2. copy the classes of its classes.jar and libs/*.jar into <build>/classes, which is on the
- *     compile and test class path of javac, kotlinc and surefire.
+ *     compile and test class path of javac, kotlinc and surefire. The files in META-INF/services
+ *     are merged, not overwritten: first the providers of the app's own file of that name in
+ *     src/main/resources, then those of the AARs in Maven's order (see writeServices).
  * Then run aapt once over src/main/res, stubs/res plus every AAR's res/ (and assets/), which writes
  *  3. R.java for the app and, with --extra-packages, for the package of every AAR with an R.txt
  *     (to <build>/generated-sources/aapt), and the resource APK <build>/aapt/resources.ap_;
@@ -61,6 +65,8 @@
         if (nonEmptyDir(base.resolve("src/main/assets"))) assets.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         TreeSet<String> packages = new TreeSet<>();
         String list = Files.exists(listFile) ? Files.readString(listFile).trim() : "";
+        // META-INF/services/x -> the contents of every such file in the AARs' jars, in Maven's order
+        Map<String, List<byte[]>> services = new LinkedHashMap<>();
         int count = 0;
         for (String entry : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
             Path aar = Paths.get(entry).toAbsolutePath();
@@ -81,7 +87,7 @@
             }
             for (Path jar : jars) {
                 unzip(jar, classes, name -> !name.equals("META-INF/MANIFEST.MF") && !name.endsWith("module-info.class")
-                        && !name.startsWith("META-INF/versions/") && !name.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)"));
+                        && !name.startsWith("META-INF/versions/") && !name.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)"), services);
             }
             if (nonEmptyDir(dir.resolve("res"))) res.addAll(List.of("-S", dir.resolve("res").toString()));
             if (nonEmptyDir(dir.resolve("assets"))) assets.addAll(List.of("-A", dir.resolve("assets").toString()));
@@ -94,6 +100,7 @@
             count++;
         }
         packages.remove(appPackage);
+        writeServices(services, base.resolve("src/main/resources"), classes, build.resolve("aapt/services.txt"));
 
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -191,12 +198,69 @@
         }
     }
 
+    /** The files in which java.util.ServiceLoader looks up the providers of a service. */
+    private static final Pattern SERVICE = Pattern.compile("META-INF/services/[^/]+");
+
+    /**
+     * Writes the service files collected from the AARs' jars into classes. A file with one source is
+     * written as it is; one with several (the app's own in appResources counts, and comes first) is
+     * merged. The names written are kept in record, so that the next run can undo those that no AAR
+     * supplies any more: the app's own file comes back, or the file goes away.
+     */
+    private static void writeServices(Map<String, List<byte[]>> services, Path appResources, Path classes, Path record)
+            throws IOException {
+        String names = String.join("\n", services.keySet());
+        if (Files.exists(record)) {
+            for (String name : Files.readAllLines(record, StandardCharsets.UTF_8)) services.putIfAbsent(name, List.of());
+        }
+        for (Map.Entry<String, List<byte[]>> e : services.entrySet()) {
+            List<byte[]> files = new ArrayList<>();
+            Path own = appResources.resolve(e.getKey());
+            if (Files.exists(own)) files.add(Files.readAllBytes(own));
+            files.addAll(e.getValue());
+            Path out = classes.resolve(e.getKey());
+            if (files.isEmpty()) {
+                Files.deleteIfExists(out);
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.write(out, files.size() == 1 ? files.get(0) : mergeServices(files));
+        }
+        Files.createDirectories(record.getParent());
+        Files.writeString(record, names, StandardCharsets.UTF_8);
+    }
+
+    /** One service file with the providers of all the given ones, each once, without the comments. */
+    private static byte[] mergeServices(List<byte[]> files) {
+        Set<String> providers = new LinkedHashSet<>();
+        for (byte[] file : files) {
+            for (String line : new String(file, StandardCharsets.UTF_8).split("\\R")) {
+                int hash = line.indexOf('#');
+                String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+                if (!provider.isEmpty()) providers.add(provider);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String provider : providers) sb.append(provider).append('\n');
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void unzip(Path zip, Path dest, java.util.function.Predicate<String> keep) throws IOException {
+        unzip(zip, dest, keep, null);
+    }
+
+    /** Unpacks the entries to keep; with a services map, service files are added to it and not written. */
+    private static void unzip(Path zip, Path dest, java.util.function.Predicate<String> keep,
+            Map<String, List<byte[]>> services) throws IOException {
         Files.createDirectories(dest);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dest.resolve(e.getName()).normalize();
                 if (e.isDirectory() || !out.startsWith(dest) || !keep.test(e.getName())) continue;
+                if (services != null && SERVICE.matcher(e.getName()).matches()) {
+                    services.computeIfAbsent(e.getName(), k -> new ArrayList<>()).add(in.readAllBytes());
+                    continue;
+                }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
